The repayment details page asks the server for a single page of records, page 1 with 100 rows, and never asks for more. An investment with more than 100 repayment records therefore shows only its first 100 rows, and nothing tells the user that the list is cut short. The page should show every repayment record the server holds for the investment, not just the first page. Short lists should behave exactly as they do today. The header should still be filled once, from the Intent. Fetching must stop at a sensible bound even if the server keeps returning full pages.

Today `loadPaymentDetail` builds the request with `pNo` fixed at "1" and `pRow` fixed at "100". A comment next to those values already admits that no further page is requested, so the list holds only what that single response returns. In `onSuccess`, each of the two header branches ("2" and "3") ends the same way. It takes `bean.getData().getList()` and, if that list is non-empty, passes it to `showRecordList`, which builds a fresh adapter over it. An investment with 150 repayment periods (for example a long monthly term split into many records) would show rows 1 to 100 and silently drop the rest. The cap is a real gap in this page's own job rather than a general concern.

The server's paging is already in the request, because the page number is a parameter. The fix is to keep asking for the next page while pages come back full. I don't know what else `ListBean` reports about totals, so I won't rely on a total-count field. The one signal I can read for certain from the present code is the size of the returned list. A page holding fewer rows than requested means the server has run out. A full page means there may be more.

I'm choosing to fetch all pages automatically instead of loading more when the user scrolls to the end of the RecyclerView. The list sits under a large header, and the whole screen probably scrolls as one piece. If so, the RecyclerView may never report reaching its own end, and a scroll trigger would not fire reliably. Chaining requests after each full page does not depend on layout. It also keeps the current behaviour for short lists exactly, because page 1 with fewer than 100 rows ends the chain immediately.

The request method takes the page number as a final parameter so the anonymous callback can read it. `onPageReady` calls it with 1. The `pNo` value becomes `String.valueOf(page)`. The `pRow` value comes from a `PAGE_ROWS` constant of 100, so page 1 still sends exactly "1" and "100", as it does now. Parameter names, headers and the endpoint are unchanged. Only later pages send a different `pNo`, which is the field the server already defines for this purpose.

The header must not be rebuilt for every page. The header code reads Intent extras, sets labels, wires the intelligent-detail button and computes the progress bar. Running it again would rewrite identical values, but it is wasteful and it would mix two concerns. So `onSuccess` gets an early exit at the top: when `page > 1`, it hands the list to the new page handler and returns. Page 1 still runs the existing branch logic unchanged. In each branch, the four lines that fetched the list and called `showRecordList` are replaced by a call to that same handler.

Later pages can only start from a type "2" or "3" branch, because only those branches call the handler on page 1. So skipping the `bizType` check for later pages changes nothing. A missing or unknown type still leaves every view untouched, including the list, just as the comment above `onSuccess` says.

The handler keeps a `records` field that gathers rows in page order. A null or empty page returns straight away and adds nothing. This keeps the old rule that an empty first page leaves the RecyclerView without an adapter. It also means a trailing empty page, which the server returns when the total is an exact multiple of 100, changes nothing on screen.

A non-empty page is appended to `records`, and then `showRecordList` is called with a copy of all rows received so far. If the page was full and fewer than `MAX_PAGES` pages have been fetched, the next page is requested.

Passing a copy, and not the live `records` list, is deliberate. `showRecordList` keeps its documented behaviour of building a new adapter on each call, so I don't need to know whether `CommonAdapter` keeps a reference to the list it was given or copies it. That is probably a reference, but it would still have to be checked before relying on `notifyDataSetChanged`. With a copy, no adapter ever sees its data change without being told. The cost is that each further page rebuilds the adapter. For a list of this size that is cheap, and it happens while the user is most likely still looking at the top of the page.

The `MAX_PAGES` bound, set to 20, is there for a server that ignores `pNo` and returns the same full page every time. Without a bound, that server would keep the activity requesting forever, since every response would look full. Twenty pages of 100 rows allow up to 2000 records, far beyond any realistic repayment schedule. The check is `page < MAX_PAGES`, so page 20 is the last one requested.

The callback is created with `true` as its third argument, which probably shows a loading indicator for each request. That now appears once per extra page, which seems acceptable for the rare long list.

Here is what two inputs produce. Suppose page 1 returns 40 rows. The current code shows 40 rows with one request. The new code shows the same 40 rows, and since 40 is less than 100, no second request is made. Now suppose an investment has 230 records. The current code shows 100 rows and stops. The new code shows 100 after page 1 and then requests `pNo` "2". It shows 200 after that page and requests `pNo` "3". That page returns 30 rows, so it shows all 230 and stops. With exactly 100 records, page 2 comes back empty and the list stays at 100.

Failures keep their current handling. `onFailure` stays empty, so a failed later page leaves the rows already shown in place and simply stops the chain. A later page's list passes through the same null and empty checks as the first. Comments that became false also need mending: the file header that says one GET request is sent, the paging comment, the comment above the first branch's list handling, and the doc on `showRecordList`, which now explains that it receives all rows gathered so far. A new `java.util.ArrayList` import covers the gathered list and the copies.

A test should pin down several cases. A first page with fewer than 100 rows leads to exactly one request and that many rows. A full first page leads to a second request carrying `pNo` "2" and `pRow` "100", and the rows from both pages are shown in order. An empty second page leaves the 100 rows unchanged. A server that always answers with full pages is asked for no more than 20 pages. The header text after several pages equals the text after page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment's repayment details: a header filled from Intent extras and a list of
  * repayment records fetched from the server. When the page is ready it prepares the RecyclerView
- * and sends one GET request keyed by the investment id from the Intent. On success the "type"
+ * and sends a GET request for the first page of records, keyed by the investment id from the
+ * Intent, asking for further pages while they come back full. On success the "type"
  * extra picks one of two header layouts, "2" for pending repayments and "3" for completed ones.
  * Either branch passes a non-empty record list to showRecordList. For "2", the received and total
  * period counts also drive a progress bar. Any other type leaves every view untouched.
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +97,20 @@
      * layout.
      */
     private String bizType;
+    /**
+     * Rows requested per page. A page that comes back with this many rows may be followed by more
+     * records, so the next page is requested.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * Upper bound on pages fetched for one investment, so a server that keeps returning full
+     * pages cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Records gathered from every page received so far, in page order.
+     */
+    private final List<InvestRecordDetailBean> records = new ArrayList<InvestRecordDetailBean>();
 
     @Override
     protected int getLayoutId() {
@@ -109,19 +125,23 @@
     protected void onPageReady() {
         setRightIcon(R.drawable.icon_person);
         detailsCollectionList.setLayoutManager(new LinearLayoutManager(activityContext));
-        loadPaymentDetail();
-    }
-
-    private void loadPaymentDetail() {
+        loadPaymentDetail(1);
+    }
+
+    /**
+     * Requests one page of repayment records. Page 1 also fills the header from the Intent; later
+     * pages only add rows to the list.
+     */
+    private void loadPaymentDetail(final int page) {
         investNo = getIntent().getStringExtra("investNo");
         bizType = getIntent().getStringExtra("type");
         ApiClient client = ApiClientProvider.getClient(activityContext);
         Map<String, String> params = new HashMap<String, String>();
         params.put("investId", investNo);//投资ID
-        // Paging is fixed at page "1" with a pRow of "100", and no further page is requested, so
-        // the list holds only what this single response returns.
-        params.put("pNo", "1");
-        params.put("pRow", "100");
+        // Records are requested PAGE_ROWS at a time starting from page "1"; handleRecordPage asks
+        // for the next page while pages come back full, up to MAX_PAGES pages.
+        params.put("pNo", String.valueOf(page));
+        params.put("pRow", String.valueOf(PAGE_ROWS));
         Map<String, String> headers = new HashMap<String, String>();
         // The token comes from the application object at request time and is sent with the fixed
         // client type header.
@@ -140,6 +160,11 @@
                     // branches without error and the page shows no data.
                     @Override
                     public void onSuccess(ListBean<InvestRecordDetailBean> bean) {
+                        // Later pages only extend the list; the header was filled from page 1.
+                        if (page > 1) {
+                            handleRecordPage(bean.getData().getList(), page);
+                            return;
+                        }
 
                         //待回款明细
                         if (TextUtils.equals("2", bizType)) {
@@ -263,12 +288,9 @@
                                 totalPeriodOrPeriod.setText("");
                                 progressBar.setProgress(0);
                             }
-                            // A null or empty list skips showRecordList, leaving the RecyclerView
-                            // with no adapter and no rows.
-                            List<InvestRecordDetailBean> list = bean.getData().getList();
-                            if (null != list && list.size() > 0) {
-                                showRecordList(list);
-                            }
+                            // A null or empty first page skips showRecordList, leaving the
+                            // RecyclerView with no adapter and no rows.
+                            handleRecordPage(bean.getData().getList(), page);
                             //回款明细
                         } else if (TextUtils.equals("3", bizType)) {
                             // This branch reuses the same views with other labels: the term comes
@@ -327,10 +349,7 @@
                                 detailsCollectionInterestPaid.setText(getIntent().getDoubleExtra("totalInterest", 0) + "元");
                                 detailsCollectionInterestPaid.setTextColor(getResources().getColor(R.color.mark_text_color));
                             }
-                            List<InvestRecordDetailBean> list = bean.getData().getList();
-                            if (null != list && list.size() > 0) {
-                                showRecordList(list);
-                            }
+                            handleRecordPage(bean.getData().getList(), page);
                         }
                     }
 
@@ -350,7 +369,25 @@
     }
 
     /**
-     * Builds a new adapter over the given list on each call, replacing any adapter already set;
+     * Adds one page of records to those already received and shows them all. A full page may be
+     * followed by more records, so the next page is requested unless MAX_PAGES pages have been
+     * fetched; a short page ends the loading. A null or empty page adds nothing and leaves the
+     * list as it was.
+     */
+    private void handleRecordPage(List<InvestRecordDetailBean> list, int page) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        records.addAll(list);
+        showRecordList(new ArrayList<InvestRecordDetailBean>(records));
+        if (list.size() >= PAGE_ROWS && page < MAX_PAGES) {
+            loadPaymentDetail(page + 1);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the given list on each call, replacing any adapter already set, so
+     * each further page rebuilds the list with all rows received so far;
      * each row shows the period number, date, principal, interest and status.
      */
     private void showRecordList(List<InvestRecordDetailBean> list) {
